When the notice detail page cannot load its notice, the reader sees a short toast and is left with a title over an empty page. The same happens when the page opens without a network: nothing is requested, then or later. The only way to try again is to leave the page and open the notice again. Let the reader retry from the page itself, with a visible prompt in the content area after a failed load or an offline opening. A notice that simply has no data should keep behaving as it does today.

The handler empties txt_content and lin_model before it looks at the message. For message 102 it then shows one of two toasts, and the page stays blank beneath the title. Once the toast fades, nothing says that the notice failed to load, and nothing on the page can start another request. The request is started in one place only, inside initView, so a single bad moment on the network costs the reader the whole page.

The offline opening is worse. initView starts the thread only if GlobalHelper.isNetworkConnected returns true, and there is no other branch. onResume does show the toast about the missing network, but it never starts a request. A reader who opens the page offline, turns the network on and comes back gets no toast and still no content.

I considered loading again automatically from onResume. That would cover the offline opening once the reader has been away and back, but a service failure while the page stays in the foreground would still leave it blank. It would also need a flag to tell a loaded page from an unloaded one, and it could repeat a failing request on each return. A tap is explicit, covers both cases and needs no extra state. The content text view is already on the page and is empty in exactly these situations, so the prompt can live there without a layout change.

So I move the thread creation into loadInform, with the same arguments, and add showRetry, which writes a prompt into txt_content and makes it tappable. initView calls loadInform when there is a network and showRetry when there is not. The failure branch for 102 keeps its toast and then calls showRetry. The prompt has to come after the clearing at the top of the handler, and in that branch it does. The comment above the clearing says that a failure reply leaves the page empty, which stops being true, so it has to be reworded.

Take a reply whose msg.obj is "-1". Under the present lines it gives the toast "获取数据失败！", an empty txt_content and nothing to tap. Under the new lines it gives the same toast, and txt_content reads "点击此处重新加载". Now take "nodata": it gives the toast "暂无数据！" and an empty content area both before and after. I leave that case alone on purpose, because the service has answered and asking again would most likely bring the same answer.

The tap needs some care. If the network is still missing, the listener shows the same message that onResume uses and returns, so the prompt stays and can be tapped again. If there is a network, the text is cleared and the listener removed before the request starts, so an impatient second tap cannot start a second thread. setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to follow it. Otherwise ordinary notice text would go on swallowing taps after a successful retry.

A retried request reports through the same handler as the first one. A success therefore fills the text and the rows in the usual way, and another failure brings the prompt back. The handler's check for a null activity still comes first, so a late reply to a detached fragment touches no views. The thread field is simply assigned again on each load, and whatever stops a running request elsewhere through that field should probably work for a retry as well; that is worth checking.

A test should send 102 with "-1" and expect the prompt, then tap it with a network present and expect the prompt to go and one new request to start. It should send 102 with "nodata" and expect empty content that ignores taps. It should also open the page offline, tap once while still offline and expect the prompt to remain, then connect, tap again and expect the notice to load. InformListFragment creates this fragment with its no-argument constructor, and that stays as it is.

@@ -61,8 +61,8 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Clears earlier content first, so a failure reply leaves the page empty rather than
-			// stale.
+			// Clears earlier content first, so nothing stale remains: a "nodata" reply leaves the
+			// page empty and a failure reply leaves only the retry prompt.
 			txt_content.setText("");
 			lin_model.removeAllViews();
 			switch (msg.what) {
@@ -90,6 +90,7 @@
 					Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 				break;
 			default:
@@ -134,16 +135,49 @@
 		lin_model = (LinearLayout) mainView.findViewById(R.id.lin_model);
 
 		txt_title.setText(title);
-		// Without a network no request is made, so only the title shows; onResume then shows the
-		// toast.
+		// Without a network no request is made, so only the title and the retry prompt show;
+		// onResume then shows the toast.
 		if (GlobalHelper.isNetworkConnected(getActivity())) {
-			getInformNewsByInformNewsIDThread=new GetInformNewsByInformNewsIDThread(getActivity(), id, userModel.getUserGUID(), userModel.getIsEdit(), handler);
-			getInformNewsByInformNewsIDThread.start();
+			loadInform();
+		} else {
+			showRetry();
 		}
 		rel_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				getFragmentManager().popBackStack();
+			}
+		});
+	}
+
+	/**
+	 * Starts a worker thread that requests the notice; the handler receives the result.
+	 */
+	private void loadInform() {
+		getInformNewsByInformNewsIDThread=new GetInformNewsByInformNewsIDThread(getActivity(), id, userModel.getUserGUID(), userModel.getIsEdit(), handler);
+		getInformNewsByInformNewsIDThread.start();
+	}
+
+	/**
+	 * Shows a prompt in the content area; tapping it requests the notice again.
+	 */
+	private void showRetry() {
+		txt_content.setText("点击此处重新加载");
+		txt_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Still offline: the prompt stays, so it can be tapped again later.
+				if (!GlobalHelper.isNetworkConnected(getActivity())) {
+					Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The prompt goes before the request starts, so a second tap cannot start another
+				// one. setOnClickListener makes the view clickable even for null, so that is
+				// undone afterwards.
+				txt_content.setText("");
+				txt_content.setOnClickListener(null);
+				txt_content.setClickable(false);
+				loadInform();
 			}
 		});
 	}
